A player's score may be unset, and the class only hands out the raw nullable value with a comment warning that anyone who sorts or sums scores must deal with null. Anything that shows a team's standings therefore has to work out those rules for itself, and can easily crash or treat an unscored player as having zero. Please let the player model order a group of players by score, highest first, with unscored players last and ties left in their given order, and give the group's total. A group with no scores should have no total, not zero. Existing accessors and stored columns must stay as they are.

The score is a `Double` mapped with `canBeNull = true`, and `getScore` returns it exactly as it is held. The comment above the field admits the consequence: code that sorts or sums scores has to handle null. That is a warning, not help. The class knows that a missing score is a normal state, but leaves each caller to decide what it means for a ranking or a sum.

The natural thing for a caller to write today goes wrong. Take three players with scores 12.5, null and 30.0. A loop that does `total += player.getScore()` unboxes the null at the second player and throws a `NullPointerException`. A comparator that calls `compareTo` on the two scores fails the same way as soon as the unscored player takes part in a comparison. The usual quick repair is to substitute zero, which stops the crash but makes an unscored player look the same as one who really scored 0.0.

I want the rule to live beside the field it concerns. I know that `ContestInvite` has a `getTeamMembers` method returning a `List<TeamPlayers>`, so groups of these objects already travel through the program as plain lists, and that is the shape I should serve. Whether a screen sorts that particular list today is something I would still have to check, but the operation works on any collection of players, so it does not depend on that.

For ordering I settle on a public comparator, `BY_SCORE`, placed after the column constants. It answers the null cases first: two missing scores compare as equal, and a missing score comes after any present one. Only when both are present does it compare them, with the operands reversed so the higher score comes first. I prefer this to making the class `Comparable`, because score is only one way to order players, and a natural ordering would suggest it is the only one. It would also treat two different players with equal scores as the same position in a sorted set, which is a surprising default for an entity.

On top of the comparator I add `orderedByScore`, which copies the given players into a new list and sorts the copy. Sorting in place would be shorter, but the list might belong to another object, and reordering it behind that object's back is a side effect nobody asked for. `Collections.sort` is stable, so players with equal scores, and players without one, keep the order they came in. I do not invent a tie-break by name, since nothing here says what the right one would be.

The total needs a decision of its own. `totalScore` skips missing scores and returns a `Double` that stays null until the first real score is met. Returning a primitive zero for a team without scores would be more convenient, but it would bring back the very confusion between unset and zero that the nullable column avoids. An empty collection also gives null, because there is no score in it either. The caller must be ready for that null, so the method's comment has to say so plainly.

With the new code the three players from before come out as 30.0, 12.5 and then the one without a score, and their total is 42.5. Two players with null and 0.0 come out with the 0.0 first, and their total is 0.0. Two players with no scores at all keep their order, and the total is null. A negative score needs no special treatment: it ranks below zero but still ahead of a missing one.

Sorting in the database through `COLUMN_SCORE` is another possibility. It only helps when the players come from a query, though, and where nulls land would then depend on how the database orders them. It also does nothing for a list already in memory. The constant stays as it is, so any query built on it is unaffected.

Little else has to move. The comparator is a static field without a `@DatabaseField` annotation, so ORMLite does not map it and the table keeps its columns. I write it as an anonymous class and use `Collections.sort`, because I do not know which Java level the build targets and neither needs a recent one. The two new methods avoid a `get` prefix, so they do not read as properties of a player. The field comment does have to change, since its blanket warning is no longer the whole story: it should point to the two helpers and keep the caution for other arithmetic.

A test should pin down the mixed case above for both order and total, and check that the list passed in still has its original order afterwards. It should also cover two players with equal scores keeping their places, a 0.0 ranking ahead of a null, and the difference between a total of 0.0 and a null total. The empty collection deserves a case too, with an empty list and a null total expected.

@@ -9,6 +9,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Model class for TeamPlayers
  */
@@ -24,6 +30,27 @@
     public static final String COLUMN_MEMBER_ID = "MemberId";
     public static final String COLUMN_SCORE = "Score";
 
+    /**
+     * Orders players by score, highest first. Players without a score come last, after a player
+     * whose score is zero or negative. Equal scores compare as equal, so this is not a way to tell
+     * players apart.
+     */
+    public static final Comparator<TeamPlayers> BY_SCORE = new Comparator<TeamPlayers>() {
+        @Override
+        public int compare(TeamPlayers first, TeamPlayers second)
+        {
+            if (first.score == null)
+            {
+                return second.score == null ? 0 : 1;
+            }
+            if (second.score == null)
+            {
+                return -1;
+            }
+            return second.score.compareTo(first.score);
+        }
+    };
+
     @DatabaseField(columnName = "gen_id", generatedId = true)
     public long generatedId;
 
@@ -48,7 +75,9 @@
     private String profilePicture;
 
     /**
-     * Score is a nullable Double, so code that sorts or sums scores has to handle null.
+     * Score is a nullable Double: null means the player has no score, which is not the same as
+     * zero. orderedByScore and totalScore take care of that; any other code that calculates with
+     * scores has to handle null itself.
      */
     @DatabaseField(columnName = "Score", canBeNull = true)
     private Double score;
@@ -164,4 +193,32 @@
     {
         return score;
     }
+
+    /**
+     * Returns the players in a new list, ordered by BY_SCORE. Players with equal scores, and those
+     * without one, keep the order they were given in. The collection passed in is not changed.
+     */
+    public static List<TeamPlayers> orderedByScore(Collection<TeamPlayers> players)
+    {
+        List<TeamPlayers> ordered = new ArrayList<TeamPlayers>(players);
+        Collections.sort(ordered, BY_SCORE);
+        return ordered;
+    }
+
+    /**
+     * Adds up the scores of the players, skipping those without one. Returns null, not zero, when
+     * none of the players has a score.
+     */
+    public static Double totalScore(Collection<TeamPlayers> players)
+    {
+        Double total = null;
+        for (TeamPlayers player : players)
+        {
+            if (player.score != null)
+            {
+                total = total == null ? player.score : Double.valueOf(total + player.score);
+            }
+        }
+        return total;
+    }
 }
